The playback action spells out eight separate cases although it only knows four commands. Reset-and-close, next and previous each appear twice, play/pause appears under both 3 and the fallback, and every case repeats its own event emission. A correction to one command can easily miss its twin, and the two numbers of a pair would then quietly behave differently. Please have each command, and the emission of event 21, written only once. Every branch value must keep doing what it does today, and a command that throws must still send no event.

The `invoke()` method switches on `branch` and has eight arms, but only four distinct bodies. Branches 0 and 4 both call `session.reset()` and then `close()`, 1 and 5 both call `seekToNext()`, 2 and 6 both call `seekToPrevious()`, and 3 does the same as the `default` arm, which is `togglePlayPause`. On top of that, all eight arms end with the same two statements, `this.eventSink.emit(21)` and `return Unit.INSTANCE`. Nothing misbehaves today, since the copies agree. The trouble is that only care keeps them in agreement.

The existing comments show the strain. The one under branch 0 has to say that branch 4 keeps the same order, and another has to say that every branch emits only after its command. Both are promises about code written elsewhere in the switch, and nothing enforces them. If someone reorders the two calls under 0 and forgets 4, the comment becomes false and the two numbers drift apart. I want the structure to carry those promises: one body per command with two labels on it, and one emission that every command flows into.

Stacked case labels are the plainest way to get there. I put 4 beside 0, 5 beside 1 and 6 beside 2, let 3 sit directly above `default`, and end each body with `break`. The emission and the return then follow the switch. The method keeps its shape, and each number can still be found by searching for its label, which matters when the numbers are bare integers with no names attached.

The pairing invites an arithmetic shortcut, switching on the remainder of `branch` by 4, and I reject it. It gives the right answer for 0 to 6 but not for the fallback. A value of 8 toggles play or pause today, while its remainder is 0, so it would reset the session and close the connection instead. A value of -4 would go wrong in the same way. Explicit labels leave every unlisted value in `default`, where it already lands.

Two concrete values show the equivalence. With `branch` equal to 5, the present code enters its own arm, calls `seekToNext()`, emits 21 and returns `Unit.INSTANCE`. Under the new code it enters the body shared with 1, calls `seekToNext()` once, breaks, and then emits 21 and returns the same object. With `branch` equal to 9, the present code matches no label and toggles through `default`; the new code does exactly that too, and reaches the shared emission afterwards.

The failure path needs the same attention. If `close()` throws for branch 4 now, control leaves before `emit(21)` and the exception reaches whoever called `invoke()`. With the emission placed after the switch that still holds, because an exception skips everything below it. This is also why I do not put the emission in a `finally` block: that would be single too, but it would announce commands that failed. The comment beside the shared emission should state this rule, since the position of the call is what guarantees it.

The risk peculiar to this form is a missing `break`. Without one after the reset-and-close body, branch 0 would run on into `seekToNext()` on a connection it has just closed. So each of the four bodies gets its own `break`, including the last, where it is not strictly needed but protects anyone who later adds an arm below. The header comment needs a small update as well, because it describes the pairs as merely doing the same work, and it can now say that they share a case and a single emission.

A test should pin down the mapping, not the layout. For each value from 0 to 6, plus one outside that range such as 8, it should check that exactly the expected command runs, that 21 is emitted exactly once and after the command, and that `Unit.INSTANCE` comes back. For 0 and 4 it should also check that the reset comes before the close. One further case, where the command throws, should confirm that the exception propagates and that the sink receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one playback command picked by branch, then emits event 21 on the sink. Branches 0 and 4
  * reset the session and close the connection, 1 and 5 seek to the next item, 2 and 6 seek to the
- * previous one, and 3 and any other value toggle play or pause. Pairs of branches therefore do the
- * same work.
+ * previous one, and 3 and any other value toggle play or pause. Paired branches share one
+ * case, and the event is emitted in a single place once the command has returned.
  */
 package app.player.ui;
 
@@ -28,44 +28,28 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0:
-                // The session is reset before the connection is closed; branch 4 keeps the same
-                // order.
+            case 4:
+                // The session is reset before the connection is closed.
                 this.controller.session.reset();
                 this.controller.close();
-                // Every branch emits 21 only after its command, so the event is sent only if that
-                // command returns without throwing.
-                this.eventSink.emit(21);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((BasePlayer) this.controller.player).seekToNext();
-                this.eventSink.emit(21);
-                return Unit.INSTANCE;
-            case 2:
-                ((BasePlayer) this.controller.player).seekToPrevious();
-                this.eventSink.emit(21);
-                return Unit.INSTANCE;
-            case 3:
-                PlaybackActions.togglePlayPause(this.controller.player);
-                this.eventSink.emit(21);
-                return Unit.INSTANCE;
-            case 4:
-                this.controller.session.reset();
-                this.controller.close();
-                this.eventSink.emit(21);
-                return Unit.INSTANCE;
             case 5:
                 ((BasePlayer) this.controller.player).seekToNext();
-                this.eventSink.emit(21);
-                return Unit.INSTANCE;
+                break;
+            case 2:
             case 6:
                 ((BasePlayer) this.controller.player).seekToPrevious();
-                this.eventSink.emit(21);
-                return Unit.INSTANCE;
+                break;
+            case 3:
             // Any branch value outside 0 to 6, as well as 3, ends up toggling play or pause here.
             default:
                 PlaybackActions.togglePlayPause(this.controller.player);
-                this.eventSink.emit(21);
-                return Unit.INSTANCE;
+                break;
         }
+        // Reached only when the command above returned without throwing, so a command that fails
+        // sends no event.
+        this.eventSink.emit(21);
+        return Unit.INSTANCE;
     }
 }
